The Boolean bindings for presence and for a matching value only work in one direction: turning presence on, or a match off, does nothing. Let callers optionally supply the value to write in that direction, so toggles work both ways. Requests that match the current state should write nothing; calls without that value behave as today.

Both Boolean views of a binding have a half-empty setter. The presence one only acts on `!present`, writing null; the matching one only acts on `present`, writing `value`. The other direction is dropped because the binding has nothing to write. Hooked to a switch or a checkbox, that gives a control that refuses to move one way, and the caller has to build a `Binding` by hand to get round it.

The missing piece is a value only the caller knows, so I take it as an argument. I prefer overloads to optional parameters: for `case_`, a null default could not be told apart from a deliberate null when `T` is nullable, and existing calls keep resolving to the functions they use now. For presence I take a lambda, so a fresh value is made each time and only when needed, and I bound `T` to `Any` so that the default cannot itself be null. For `case_` a plain value suffices, matching its first parameter.

The setters must not write blindly. With several options sharing one selection, a false sent to an unselected option would otherwise wipe out somebody else's choice. So each new setter first compares the request with the current state and writes only when they differ. That also keeps an existing value from being replaced by the default when true is set twice, and avoids redundant sends where the source is backed by a store, since a store's `binding(sendAction)` sends an action on every set.

Take a source holding null: setting presence to true leaves it null today, while with a default of "draft" it becomes "draft"; if it already holds "note", it stays "note". Take a selection of "A": setting its match on "A" to false leaves "A" today, and with "none" as the alternative gives "none". If the selection is "B", the same call leaves "B". Tests should pin these cases down, along with the default not being invoked when a value is present.

@@ -52,6 +52,16 @@
 )
 
 /**
+ * Setting true writes a fresh default, but only while the source is null; a present value is kept.
+ */
+fun <T : Any> Binding<T?>.isPresent(default: () -> T): Binding<Boolean> = Binding(
+    get = { value != null },
+    set = { present ->
+        if (present != (value != null)) value = if (present) default() else null
+    }
+)
+
+/**
  * The callback runs after the source is written, so it sees the new value.
  */
 infix fun <T> Binding<T>.onChange(callback: (T) -> Unit): Binding<T> = Binding(
@@ -71,6 +81,17 @@
 )
 
 /**
+ * Setting false writes [otherwise], but only while the source equals the given value, so that
+ * deselecting one case never overwrites another.
+ */
+fun <T> Binding<T>.case_(value: T, otherwise: T): Binding<Boolean> = Binding(
+    get = { this.value == value },
+    set = { present ->
+        if (present != (this.value == value)) this.value = if (present) value else otherwise
+    }
+)
+
+/**
  * A null source, or a value the prism does not match, both read as null.
  */
 infix fun <R, T> Binding<R?>.case(prism: Prism<R, T>): Binding<T?> = Binding(
